The history list can only be loaded whole: asking for a type's history reads every stored entry for that type, up to the cap of 200, into memory at once. A screen that shows history a page at a time has no way to fetch a slice of that ordering, or to learn how many entries a type holds so it knows when to stop. Callers need to be able to fetch one page of a type's history from a given position, in either direction, and to get the number of entries for a type or for all types. The trimming done after every save should also stop reading the whole table just to check its size.

Today `query(context, asc, type)` is the only way to read history in order. It picks "id asc" or "id desc" as the order, runs the table query with or without the "type=? " filter, and parses every row the cursor yields into a list. There is no limit argument anywhere, so a caller always gets the full result. With a cap of 200 entries that is not huge, but a list screen that shows twenty items at a time still pays for parsing all of them, and it has no cheap way to ask "how many are there" except calling `query` and taking the size.

The same pattern sits inside `deleteLast`. After every `insertOrUpdate` it calls `query(context, true, TYPE_ALL)`, builds the whole list of up to 201 beans, checks `list.size() <= MAX_COUNT_SAVE`, and then uses only `list.get(0)`. So the missing paging is costly on every save, not only on the list screen.

What I want is two read operations that sit next to the existing one. The first is a paged form of `query` that takes the same context, direction and type, plus an offset and a limit, and returns just that slice of the same ordering. The second is a `count(context, type)` that reports how many entries match, with the same meaning of type as `query`: "all" and the empty string count every type, and anything else filters on it. The paged form keeps the name `query`, so a caller finds both under one name, and the old three-argument signature stays exactly as it is, because tests and screens call it and expect the full list.

To avoid writing the cursor handling twice, I turn the existing body into a private `queryPage(context, asc, type, limit)` that takes the limit as a string, and make both public forms call it. The three-argument `query` passes `null`. `SQLiteDatabase.query` has an eight-argument overload whose last parameter is the limit, and the seven-argument call used today simply passes a null limit to it. So the full-list path produces the same SQL as now, and `query(context, true, HistoryHelper.TYPE_GOODS)` returns the same rows in the same order.

For the limit string I use the SQLite form "offset,limit", which the Android query builder accepts as a limit clause and which SQLite reads as skip-then-take. I build it by concatenating `start + "," + limit` rather than with `String.format("%d,%d", ...)`. `String.format` follows the default locale, and in some locales `%d` produces non-ASCII digits that SQLite would reject. The existing `String.format` calls in this class only format strings with `%s`, so they do not run into this, but the numbers would.

The paged form needs sensible bounds. A limit of zero or less returns an empty list without touching the database. Passing "0,0" would also give an empty result, but a negative limit in SQLite means "no limit", and a caller asking for minus one rows surely does not want the whole table. A negative offset is clamped to zero by `Math.max(offset, 0)`, so it reads from the start rather than producing a limit string with a minus sign that the builder would refuse. An offset past the end simply returns an empty list, which is the natural signal that paging is finished.

For `count` I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` and returns a long, without building any bean. It has one overload taking just the database and table, and another taking a selection and its arguments. I pass the same "type=? " selection that `query` uses so the two can never disagree about which rows belong to a type. This needs an import of `android.database.DatabaseUtils`, which is part of the platform the class already uses through `Cursor` and `ContentValues`.

The "all or empty" test is written inline in `query` today. Now both `queryPage` and `count` need it, so I move it into a private `isAllTypes` next to `closeCursor`. Its meaning is unchanged: a null type is not "all". It falls into the filtered branch exactly as it does now, where binding a null argument fails the same way in both methods.

With `count` and a page of one available, `deleteLast` no longer has to read everything. It asks `count(context, TYPE_ALL)` and returns false when the total is `<= MAX_COUNT_SAVE`. That also covers the empty table, which the old `list.isEmpty()` check handled. Otherwise it reads `query(context, true, TYPE_ALL, 0, 1)`, which in ascending id order is the oldest row, and deletes by that bid and type. The result is the same as before: at most one row removed per call, the one with the lowest id, deleted together with any other row sharing its bid and type. The comments there still describe that, and I reword the one that mentioned the ascending list so it speaks of the single-row page. I keep a guard for an empty page in case the table empties between the two reads, and in that case the method returns false.

An example with 50 goods entries: today `query(ctx, false, "goods")` returns all 50, newest first, and the only way to show the second screen is to slice that list in memory. With the new form, `query(ctx, false, "goods", 20, 20)` returns the 21st to 40th newest, and `query(ctx, false, "goods", 40, 20)` returns the last 10. `count(ctx, "goods")` returns 50, so the screen knows there is no fourth page. `query(ctx, false, "goods", 60, 20)` returns an empty list.

A second example is `deleteLast` with 201 rows in the table. Today it parses 201 beans and deletes by the first one's pair. With the new lines it runs one count query that returns 201, which is more than 200, then parses a single bean, the lowest id, and deletes by its pair. Either way 200 rows remain when that pair had one row. With exactly 200 rows both versions return false without deleting.

Other approaches the code suggests are weaker. I could add a limit to the existing three-argument `query` with a default, but Java has no default arguments, so that is the overload I am writing anyway. I could also let callers slice the full list, but that keeps the cost the change exists to remove. Counting through `query(...).size()` would work, but it parses every bean just to throw them away.

The class's header comment describes `query` and the id ordering. I extend it with a sentence about the paged form and `count`, so the summary stays complete. The Chinese method comments follow the existing style, and the parameter notes explain the bounds rules, since those are not obvious from the signature.

Tests should pin these things down. The three-argument `query` still returns every row of a type, in the same order as before. A page from offset 0 with limit 1 in ascending order is the lowest id, and a descending page is the newest. An offset past the end gives an empty list, and a zero or negative limit gives an empty list. A negative offset behaves like 0. `count` agrees with the size of the full query, for one type and for "all". After 201 `insertOrUpdate` calls with distinct bids, the table holds 200 rows and the first bid is gone.

@@ -4,12 +4,15 @@
  * calls deleteLast. deleteLast removes the entry with the lowest id once the table holds more than
  * MAX_COUNT_SAVE rows. query filters by type, or returns all types when given TYPE_ALL or an empty
  * string. It orders by the id column, which deleteLast also relies on to find the oldest entry.
+ * A second form of query returns one page of that ordering from an offset, and count reports how
+ * many entries match a type, so a list can load the history a page at a time.
  */
 package com.sytera.android.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.sytera.android.database.common.SqlLiteHelper;
 import com.sytera.android.database.entity.DBHistoryBean;
@@ -100,15 +103,21 @@
      * 删除最老的
      */
     public static boolean deleteLast(Context context) {
-        List<DBHistoryBean> list = HistoryHelper.query(context, true, TYPE_ALL);
+        // Counting first avoids reading every row just to learn the size of the table.
+        long total = count(context, TYPE_ALL);
         // At most one row is removed per call. With 201 rows, one is removed and 200 remain; with
         // 205 rows, perhaps left by plain insert calls, one call leaves 204.
-        if (list.isEmpty() || list.size() <= MAX_COUNT_SAVE) {
+        if (total <= MAX_COUNT_SAVE) {
             return false;
         }
-        // Ascending order puts the lowest id first. Deleting by bid and type removes every row
-        // with that pair, which can be more than one row.
-        DBHistoryBean bean = list.get(0);
+        // Ascending order puts the lowest id first, so a page of one row from offset 0 is the
+        // oldest entry. Deleting by bid and type removes every row with that pair, which can be
+        // more than one row.
+        List<DBHistoryBean> oldest = query(context, true, TYPE_ALL, 0, 1);
+        if (oldest.isEmpty()) {
+            return false;
+        }
+        DBHistoryBean bean = oldest.get(0);
         return delete(context, bean.getBid(), bean.getType());
     }
 
@@ -136,17 +145,51 @@
      * 按类型查询记录，"all" 或空串表示全部类型
      */
     public static List<DBHistoryBean> query(Context context, boolean asc, String type) {
+        return queryPage(context, asc, type, null);
+    }
+
+    /**
+     * 按类型分页查询记录，"all" 或空串表示全部类型
+     *
+     * @param offset 跳过的条数，负数按 0 处理
+     * @param limit  本页最多返回的条数，小于等于 0 时返回空列表
+     */
+    public static List<DBHistoryBean> query(Context context, boolean asc, String type, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(offset, 0);
+        // Concatenated rather than formatted so the digits never follow the default locale.
+        return queryPage(context, asc, type, start + "," + limit);
+    }
+
+    /**
+     * 统计记录条数，"all" 或空串表示全部类型
+     */
+    public static long count(Context context, String type) {
+        if (isAllTypes(type)) {
+            return DatabaseUtils.queryNumEntries(SqlLiteHelper.getInstance(context).getSqLiteDatabase(), "bone_table_view_history_info");
+        }
+        String where = String.format("%s=? ", "type");
+        String[] args = {type};
+        return DatabaseUtils.queryNumEntries(SqlLiteHelper.getInstance(context).getSqLiteDatabase(), "bone_table_view_history_info", where, args);
+    }
+
+    /**
+     * 查询的共同实现，limit 为 null 时不限条数，否则为 "offset,limit" 形式
+     */
+    private static List<DBHistoryBean> queryPage(Context context, boolean asc, String type, String limit) {
         // asc true lists the lowest ids first, and false lists the highest ids first.
         String order = asc ? "id asc" : "id desc";
         Cursor cursor = null;
         // Both "all" and an empty string skip the where clause and return every type.
-        if (TYPE_ALL.equals(type) || "".equals(type)) {
-            cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_view_history_info", null, null, null, null, null, order);
+        if (isAllTypes(type)) {
+            cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_view_history_info", null, null, null, null, null, order, limit);
         }else {
             // The trailing space in "type=? " has no effect on the SQL.
             String where = String.format("%s=? ", "type");
             String[] args = {type};
-            cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_view_history_info", null, where, args, null, null, order);
+            cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_view_history_info", null, where, args, null, null, order, limit);
         }
         List<DBHistoryBean> historyList = new ArrayList<>();
         if (cursor != null) {
@@ -160,6 +203,13 @@
     }
 
 
+    /**
+     * "all" 或空串表示不按类型过滤
+     */
+    private static boolean isAllTypes(String type) {
+        return TYPE_ALL.equals(type) || "".equals(type);
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
